The log overloads that take a format string and arguments build the full text before looking at the minimum level. A message that is filtered out still costs a format and runs every argument's toString, and a format string that does not fit its arguments throws into the calling code, even at a level nobody prints. Logging must never break the app that embeds the SDK. A filtered message should do no formatting and throw nothing. A printed message with a bad format should still appear, showing the raw text, its arguments and the reason. Correct messages keep their present output.

The problem sits in the last statement of each of the five varargs overloads. Each one calls print with String.format(msg, args) as the second argument and the level comparison as the fourth. Java evaluates arguments from left to right and all of them before the call, so the text is complete before the comparison happens, let alone before print looks at the flag. The filter therefore decides only whether the finished string is written, not whether the work is done.

That has two consequences. The first is cost: for a dropped message the SDK still parses the format string, calls toString on every argument that is rendered with %s, and allocates a string that nobody reads. The second is worse. String.format throws a subclass of IllegalFormatException when a specifier does not fit its argument or has none, and nothing in these overloads catches it. The exception leaves the logger and lands in whatever code wanted to write a diagnostic line.

This matters because the formatted overloads are used on request paths. The OkHttp interceptors call verbose with "intercept id: %s" and debug with "%s, service disable" and a url. Those calls are well formed, so they do not fail today, but they pay for formatting whenever the threshold is above their level. A future call with a slip in its format string would fail inside the host app's network call, probably on a branch that is rarely exercised.

Take a threshold of INFO and the call debug(tag, "%s, service disable", url). At present the url is turned into text and the whole sentence is built, then print receives false and drops it. With the new order the comparison comes first, DEBUG turns out to be below INFO, and the method returns before the format string or the url is touched.

Now take debug(tag, "%d ms", "12") with the same threshold. At present String.format raises IllegalFormatConversionException, because %d does not accept a String, and the caller sees a crash from a message that would never have been shown. After the change the call simply returns. With the threshold at DEBUG the message is due to print, so the mismatch still has to be dealt with there, and the text handed to print becomes "%d ms [12] (java.util.IllegalFormatConversionException: d != java.lang.String)".

Moving the check alone would cure the filtered case and leave the printed one throwing. I do not want to stop there, because it makes the failure depend on the threshold: a bad format would be silent in normal use and would crash the app the moment someone lowers the level to investigate something else. That is the worst time for it, so both halves belong together.

For the fallback text I considered printing msg alone, or a fixed complaint. Either loses something. The raw msg tells a developer which call is wrong, the arguments often carry the value that the line was meant to report, and the exception's own description says what did not fit. Joining the three keeps the line useful and makes the mistake easy to find and correct. Arrays.toString gives a readable list and copes with null elements.

I catch IllegalFormatException and nothing broader. It covers the mismatches that String.format itself reports, such as a missing argument or an unknown conversion. An exception thrown by an argument's own toString is a fault in that object, and a null format string with arguments is a different mistake; when the message really prints, both keep surfacing as they do now. When the message is filtered neither can happen any more, since nothing is evaluated inside the logger.

As for where the logic lives, I could repeat a guard and a try block in all five overloads, but they already repeat the same empty-arguments branch and would drift apart. The three decisions belong in a fixed order: is the level enabled, are there arguments, does the format work. One private method, printFormat, takes the message's level and makes them once, and a small formatMessage holds the fallback. Each overload then only states its level. Doing the work inside print instead would mean altering the signature of a public method, which other code may call directly, so I leave it alone and pass it true once the check has succeeded.

The comparison must keep its exact meaning. Today a message is enabled when level.ordinal() is less than or equal to the ordinal of its own level. The early return therefore uses strictly greater, which is the precise negation, so a message at exactly the threshold still prints: info at a threshold of INFO goes through, and debug at INFO does not.

The empty case also has to survive. At present a null or zero-length args array is handed to the overload without arguments, so a message such as "50% done" is printed as written and never reaches String.format as the format string. In printFormat the same test picks msg itself when there are no arguments, so the percent sign stays harmless. Surplus arguments are no mismatch for String.format, which ignores them, so those messages come out as before. For every format that fits, the text is the result of the same String.format call with the same default locale.

The comments need care too. The class comment says that every level method passes its comparison to print as the flag, which stops being true for the varargs overloads, and the comment on the formatted verbose overload documents the very defect being cured. Both have to describe the new order. It is worth saying there that the saving covers only work done inside the logger: a caller that concatenates strings or computes an argument before calling still pays for that itself.

A test should pin the order as well as the outcome. An argument whose toString counts its calls should stay at zero when debug is called at a threshold of INFO, and should be rendered when the threshold is DEBUG. A "%d" format with a String should throw at neither threshold, and at DEBUG the logged line should contain the raw format, the argument and the exception name. One case at exactly the threshold and one with an empty args array and a bare percent sign guard the boundaries. Since the threshold is static, each test has to restore it afterwards.

@@ -1,16 +1,21 @@
 /*
  * Sends SDK log messages to Android logcat under one fixed tag, filtered by a single process-wide
- * minimum level. Each level method compares the ordinal of the shared static level with its own
- * level's ordinal and passes the result to print as the enable flag. print then maps the level to
- * a logcat priority and prefixes the caller's tag in brackets. The varargs overloads call
- * String.format only when arguments are present, so a message containing a bare % is printed as
- * written when no arguments are given.
+ * minimum level. The overloads without arguments compare the ordinal of the shared static level
+ * with their own level's ordinal and pass the result to print as the enable flag. The varargs
+ * overloads go through printFormat, which makes the same comparison first and builds the text
+ * only for a message that prints. print then maps the level to a logcat priority and prefixes the
+ * caller's tag in brackets. String.format is called only when arguments are present, so a message
+ * containing a bare % is printed as written when no arguments are given. A format string that
+ * does not match its arguments is printed unformatted instead of throwing.
  */
 package com.tordenix.rum.android.sdk.logging;
 
 import android.util.Log;
 
 import com.tordenix.rum.logger.LoggerLevelEnum;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class RumLogger {
 
@@ -36,16 +41,12 @@
     }
 
     /**
-     * String.format runs before print checks the enable flag, so the formatting cost is paid even
-     * when the message is filtered out, and a format string that does not match its arguments
-     * throws IllegalFormatException.
+     * The message is formatted only when its level prints, so a filtered call never runs the
+     * toString of its arguments. Work the caller does to compute an argument is still paid. This
+     * holds for the varargs overloads of the other levels as well.
      */
     public static void verbose(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            verbose(tag, msg);
-            return;
-        }
-        print(tag, String.format(msg, args), LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, level.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE.ordinal());
+        printFormat(tag, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, args);
     }
 
     public static void debug(String tag, String msg) {
@@ -53,11 +54,7 @@
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            debug(tag, msg);
-            return;
-        }
-        print(tag, String.format(msg, args), LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, level.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG.ordinal());
+        printFormat(tag, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, args);
     }
 
     public static void info(String tag, String msg) {
@@ -65,11 +62,7 @@
     }
 
     public static void info(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            info(tag, msg);
-            return;
-        }
-        print(tag, String.format(msg, args), LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, level.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO.ordinal());
+        printFormat(tag, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, args);
     }
 
     public static void warning(String tag, String msg) {
@@ -77,11 +70,7 @@
     }
 
     public static void warning(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            warning(tag, msg);
-            return;
-        }
-        print(tag, String.format(msg, args), LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, level.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING.ordinal());
+        printFormat(tag, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, args);
     }
 
     public static void error(String tag, String msg) {
@@ -89,11 +78,33 @@
     }
 
     public static void error(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            error(tag, msg);
-            return;
+        printFormat(tag, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, args);
+    }
+
+    /**
+     * Shared path of the varargs overloads. The level is checked before anything else, so a
+     * filtered message is dropped without touching its format string or its arguments. Null or
+     * empty args print msg as written, the same as the overloads without arguments.
+     */
+    private static void printFormat(String tag, String msg, LoggerLevelEnum _level, Object[] args) {
+        if (level.ordinal() > _level.ordinal()) return;
+
+        boolean hasArgs = args != null && args.length > 0;
+        print(tag, hasArgs ? formatMessage(msg, args) : msg, _level, true);
+    }
+
+    /**
+     * Returns the formatted message. When the format string does not match its arguments, returns
+     * the raw format string followed by the arguments and the reason, so the log line is kept and
+     * the faulty call can be found.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ex) {
+            // A mistake in a log call must not reach the code that is being logged.
+            return msg + " " + Arrays.toString(args) + " (" + ex + ")";
         }
-        print(tag, String.format(msg, args), LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, level.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal());
     }
 
     /**
